The Wi-Fi reset notice screen leaves no trace of what it does. If a setup run stalls or ends on the wrong screen, the device log does not show which values the screen was opened with, whether any were left out, or whether the user went back, went on or quit. Please have it report its opening state, missing inputs, a skipped status bar colour, the notice, ignored notifications, back key presses, and each way out, including a quit with nothing to close. The Wi-Fi name and password must never appear in the log. What users see stays unchanged.

This screen sits in the middle of a setup flow and is mostly a relay. It reads strAPSSID, strAPPwd and needClose from its intent, shows a notice, and then hands over to another screen or quits. Each of those steps is silent at present. When a later screen misbehaves, nothing in the log says whether the trouble arrives here from the caller or starts afterwards, and that is the question a maintainer asks first.

The inputs are the weakest spot. getStringExtra gives null when a key is absent, and onClickNext puts whatever it holds straight into the next intent. The "from" value falls back to -1 in the same quiet way. Once onClickNext has written that -1 as a real extra, the receiver can no longer distinguish "nobody supplied it" from "someone supplied -1". Only this screen still knows the difference, so this is the place to record it.

I therefore report the inputs at the end of getBundleData, where all three fields are set. One info line sums them up, and a warning follows for each of strAPSSID, strAPPwd and "from" that was not supplied. For the two strings I test for null and not for the presence of the key, because a key holding null does just as much harm downstream. For "from" I ask hasExtra, since the number alone cannot answer the question.

The Wi-Fi name and password must not reach the log, so the summary reduces each to missing, empty or present. Three words are better than a yes or no here: an empty password can be perfectly right for an open network, while a null one suggests that a caller forgot it. I leave out the length as well, because it says something about the password and helps nobody find a fault in this flow.

Take an intent with strAPSSID "Attic", strAPPwd "", and neither "from" nor needClose. Today the log gets nothing from this screen, and next forwards "Attic", an empty password and -1. With the new lines the forwarded values are the same, but the log reads "opened with strAPSSID=present, strAPPwd=empty, from=-1, needClose=false", followed by one warning that "from" was not passed in and -1 will be forwarded. No warning appears for the empty password, which is what I want.

The exits need the same care. onClickBack has two outcomes, decided by needClose: it shows the quit dialog and returns, or it carries on to reopen WifiResetController. On a device these are easy to tell apart, but in a log collected afterwards they are not. One line in each branch settles it. The second line, like the one in onClickNext, repeats the summary of the inputs, so a log that has lost its beginning still says what the screen was holding when it left.

The quit listener hides a fork of its own. It closes WifiConnectDeviceController when getInstance returns something and skips that step otherwise, then finishes this screen either way. Suppose the user confirms and the instance is null: at present only this screen finishes, with no hint that the close did not happen. With the new lines there is a warning that there is no WifiConnectDeviceController to close. With an instance present, an info line precedes the same close call. I choose a warning for the null case because it probably means that the flow was torn down in an unexpected order.

The notice matters too, because it is shown on every creation. If the system recreates the activity, the user sees it a second time, which can look like a loop in the flow. Logging whether savedInstanceState is non-null separates a recreated screen from a fresh one, and a line in onOk marks that the user has acknowledged the notice. The comment there says the callback does no extra work; that stops being true, so I reword it. In the same method I also note when StatusBarLightMode returns 0, since the background colour step is then skipped without a sign.

MainNotifyFun and MessageNotify have empty bodies, so any notification delivered to this screen disappears. I keep ignoring them, but make that visible for someone who expects one to matter. I do not know how often they fire, so these lines sit behind Log.isLoggable at debug level and normally stay quiet. Only the numeric arguments are printed. The string and object arguments could carry anything, and I would sooner omit them than find out later what they contain.

The back key shares onClickBack with the on-screen button, so the line written there cannot tell which of the two was used. A debug line in onKeyDown fills that gap. I add the repeat count because a held key can deliver onKeyDown more than once, and each delivery calls onClickBack again. A count above 0 next to two reopening lines would explain a doubled screen at once. I do not alter how repeats are handled; that is a question of behaviour and belongs elsewhere.

For the logging itself I use the platform's Log class. The project may well have a wrapper of its own, and that would be worth checking, but nothing in these lines uses one, and the platform class adds no dependency. The tag is the class name, which is exactly 23 characters long. That matters because isLoggable rejects longer tags on older Android versions, so I leave a comment to stop anyone from lengthening it without thinking.

I considered logging only at the exits, which would be fewer lines. That fails when the user abandons the screen or the process dies while the notice is up, because the inputs are then never recorded. I also considered replacing missing values with safe defaults or refusing to go on. Both would change what the next screen receives, and the need here is to see the problem, not to mask it. ActiveResultController and WifiResetController both open this screen, and each should go on working exactly as it does now.

A test should pin down the privacy rule first: open the screen with a recognisable name and password, go through next and back, and check that neither value occurs in any logged message. After that, one case with each input left out should expect the matching warning, and one with an empty password should expect none. A quit without a WifiConnectDeviceController instance should log its warning and still finish the screen. Finally, the intent sent by next should carry the same three extras as before, including null and -1 when they were never supplied.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.mobile.EasyLive.R;
@@ -19,6 +20,9 @@
 import com.mobile.mainframe.commontools.setting.dialog.AutoWifiDialog;
 
 public class WifiResetNextController extends BaseController implements WifiSettingDeleget.ViewBase {
+
+    // 23 characters, the most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "WifiResetNextController";
 
     private WifiResetNextView mResetNextViewWifi;
     private String strAPSSID;
@@ -36,16 +40,56 @@
         strAPPwd = getIntent().getStringExtra("strAPPwd");
         // Defaults to false, so back goes to WifiResetController unless the caller asks otherwise.
         needClose = getIntent().getBooleanExtra("needClose", false);
+        Log.i(TAG, "opened with " + describeExtras());
+        // A null value or the -1 default travels on to the next screen unnoticed, so say here that
+        // the caller left it out.
+        if (strAPSSID == null) {
+            Log.w(TAG, "strAPSSID was not passed in; null will be forwarded");
+        }
+        if (strAPPwd == null) {
+            Log.w(TAG, "strAPPwd was not passed in; null will be forwarded");
+        }
+        if (!getIntent().hasExtra("from")) {
+            Log.w(TAG, "\"from\" was not passed in; -1 will be forwarded");
+        }
+    }
+
+    /**
+     * Sums up the extras this screen works with. The Wi-Fi name and password are given only as
+     * missing, empty or present, so neither value is written to the log.
+     */
+    private String describeExtras() {
+        return "strAPSSID=" + describeText(strAPSSID)
+                + ", strAPPwd=" + describeText(strAPPwd)
+                + ", from=" + getIntent().getIntExtra("from", -1)
+                + ", needClose=" + needClose;
+    }
+
+    /**
+     * An empty password can be right for an open network, so it is told apart from a missing one.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
     public void MainNotifyFun(int nType, int nID, String arg2, int arg3, Object arg4) {
-
+        // This screen acts on no notification. Only the numbers are logged, because the text and
+        // object arguments may hold anything.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MainNotifyFun ignored, nType=" + nType + ", nID=" + nID + ", arg3=" + arg3);
+        }
     }
 
     @Override
     public void MessageNotify(long arg0, String arg1, int arg2, int arg3) {
-
+        // Ignored and logged in the same way as MainNotifyFun.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MessageNotify ignored, arg0=" + arg0 + ", arg2=" + arg2 + ", arg3=" + arg3);
+        }
     }
 
     @Override
@@ -53,15 +97,20 @@
         setContentView(R.layout.activity_wifi_reset_next_controller);
         if (StatusBarUtil.StatusBarLightMode(WifiResetNextController.this) != 0) {
             StatusBarUtil.initWindows(WifiResetNextController.this, getResources().getColor(R.color.add_device_bg));
+        } else {
+            Log.d(TAG, "StatusBarLightMode returned 0, status bar colour not set");
         }
         initView();
         // The back dialog must be built here, before any back press, because onClickBack shows it
         // without a null check.
         initBackdialog();
-        // The notice is shown on every creation; its onOk callback does no extra work.
+        // The notice is shown on every creation, so a recreated screen shows it again; its onOk
+        // callback only logs that the user has acknowledged it.
+        Log.i(TAG, "showing the reset notice, recreated=" + (savedInstanceState != null));
         AssOneBtnDialog dialog = new AssOneBtnDialog(this, new AssOneBtnDialog.DialogListener() {
             @Override
             public void onOk() {
+                Log.i(TAG, "reset notice acknowledged");
             }
         },"", getResources().getString(R.string.wifiipc_rest_post), getString(R.string.wifi_set_has_rest));
         dialog.show();
@@ -75,9 +124,11 @@
     @Override
     public void onClickBack() {
         if (needClose) {
+            Log.i(TAG, "back: needClose is set, asking whether to quit");
             backDialog.show();
             return;
         }
+        Log.i(TAG, "back: reopening WifiResetController, " + describeExtras());
         // WifiResetController finished when it opened this screen, so it is recreated here with
         // the same extras instead of simply returning to it.
         Intent intent = new Intent(this, WifiResetController.class);
@@ -103,8 +154,12 @@
                 dia.dismiss();
                 // As on the first reset screen, quitting closes the shared connect controller if
                 // one exists before finishing.
-                if(WifiConnectDeviceController.getInstance() != null)
+                if(WifiConnectDeviceController.getInstance() != null) {
+                    Log.i(TAG, "quit confirmed, closing WifiConnectDeviceController");
                     WifiConnectDeviceController.getInstance().close();
+                } else {
+                    Log.w(TAG, "quit confirmed, but there is no WifiConnectDeviceController to close");
+                }
                 WifiResetNextController.this.finish();
             }
         });
@@ -115,6 +170,7 @@
         it.putExtra("strAPPwd", strAPPwd);
         it.putExtra("strAPSSID", strAPSSID);
         it.putExtra("from", getIntent().getIntExtra("from",-1));
+        Log.i(TAG, "next: opening WifiStartSettingController, " + describeExtras());
         startActivity(it);
         finish();
     }
@@ -123,6 +179,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same needClose rule as the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives here repeatedly; the count tells repeats from separate presses.
+            Log.d(TAG, "back key pressed, repeatCount=" + event.getRepeatCount());
             onClickBack();
             return true;
         }
